A download request has no way to limit how long it waits on the server. If a server accepts the connection but stops sending, the read blocks indefinitely. That ties up the single worker thread, delays every queued download behind it, and even a CANCEL cannot reach it between reads. Callers should be able to pass an optional timeout in milliseconds, under the extra key "com.lorrelin.musikdjasmara.extra.TIMEOUT". When the timeout is hit, the download should fail cleanly with an ERROR that says it timed out. Requests that do not pass it should behave exactly as today.

The downloader opens an HttpURLConnection and only sets the Accept header before calling getResponseCode and reading the body in 16 KiB chunks. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults. For HttpURLConnection that normally means waiting without limit. The cancel check in the loop only runs between reads, so a blocked read ignores CANCEL entirely. Because every intent runs in order on one worker thread, one stalled server also delays everything queued after it. AudioCacheService builds the download intents and is the caller that would pass the new value.

I want an optional int extra in milliseconds, named in the same extra namespace as the others. When it is positive, it sets both the connect timeout and the read timeout. A missing value reads as 0 through getIntExtra, and 0 or a negative value leaves the connection untouched, so existing requests behave exactly as now. I use one value for both timeouts rather than two extras. Callers care about "give up on a dead server", not about which phase stalled, and a single knob keeps the request simple. I considered a hard-coded default timeout instead, but that would change behaviour for every current caller, for example on slow mobile links with large files. An opt-in value avoids that.

On failure, the platform throws SocketTimeoutException, which is an IOException. The existing catch would already delete the ".part" file and broadcast ERROR with e.toString(). I add a separate catch for SocketTimeoutException ahead of it. It does the same clean-up but gives the message "Timed out after N ms: " plus the URI, which matches the style of the other ERROR texts. If such an exception ever appears while no timeout was requested, the message falls back to e.toString(). That keeps today's text for requests without the extra. To make the value available in the catch, I read it before the try, next to the temp file. The finally block still disconnects. The target file is left as it was, since the rename only happens after the loop completes. This needs an import of java.net.SocketTimeoutException. The read timeout applies to each read, not to the whole body, so a slow but steady transfer is not cut off. I state that in the extra's comment.

Example: a request with TIMEOUT 15000 to a server that sends headers and then goes silent. Today in.read blocks forever and no broadcast follows DOWNLOADING. With the change, the read throws after 15000 ms without data. The ".part" file is deleted, and ERROR is broadcast with "Timed out after 15000 ms: " and the URI. The next queued intent then runs. The same request without TIMEOUT behaves as today.

A test should check that a request without the extra sets no timeouts. It should check that a positive value reaches both setConnectTimeout and setReadTimeout. Finally, a simulated SocketTimeoutException should produce an ERROR with the timed-out message, leave no ".part" file, and leave an existing target untouched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -56,6 +57,12 @@
   private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.lorrelin.musikdjasmara.extra.UNACCEPTABLE_MIME_TYPES";
   private static final String EXTRA_PROGRESS_BYTES = "com.lorrelin.musikdjasmara.extra.PROGRESS_BYTES";
   private static final String EXTRA_TOTAL_BYTES = "com.lorrelin.musikdjasmara.extra.TOTAL_BYTES";
+  /**
+   * Optional int, in milliseconds, used as both the connect timeout and the timeout of each read;
+   * it does not limit the whole transfer. A missing or non-positive value leaves the connection's
+   * own timeouts unchanged. When it runs out the download ends with ERROR.
+   */
+  private static final String EXTRA_TIMEOUT = "com.lorrelin.musikdjasmara.extra.TIMEOUT";
 
   // At most one PROGRESS broadcast per this many milliseconds, besides the last one
   private static final long PROGRESS_INTERVAL = 500;
@@ -145,9 +152,17 @@
     // Bytes go to the ".part" file so a partial download is never at the target path; the target
     // is replaced only after the whole body is read.
     File temp = new File(toPath + ".part");
+    // Zero, read when TIMEOUT is absent, leaves the connection's timeouts as they are.
+    int timeout = request.getIntExtra(EXTRA_TIMEOUT, 0);
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
+      if (timeout > 0) {
+        // A stalled server then throws SocketTimeoutException instead of holding the worker
+        // thread, and the downloads queued behind it, indefinitely.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+      }
       String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
       if (accept != null) connection.setRequestProperty("Accept", accept);
       int status = connection.getResponseCode();
@@ -211,6 +226,11 @@
         return;
       }
       broadcast(BROADCAST_DOWNLOADED, request, null);
+    } catch (SocketTimeoutException e) {
+      // Same clean-up as any I/O failure, with a message that names the limit that was hit.
+      temp.delete();
+      String message = timeout > 0 ? "Timed out after " + timeout + " ms: " + fromUri : e.toString();
+      broadcast(BROADCAST_ERROR, request, message);
     } catch (IOException e) {
       // The partial file is removed on any I/O failure, and the target is left as it was.
       temp.delete();
